The issue and expiry dates in the insurance edit form are plain text fields with a format hint, so drivers have to type every character. A date that does not exist, or an expiry earlier than the issue date, looks exactly like a correct one.

Let drivers choose either date from a calendar while keeping typing possible. A non-blank date that is not a real date in the year-month-day form should be visibly marked, without flagging one still being typed. An expiry before the issue date should be marked too. Saving and the stored text format stay as they are.

Today EditForm draws the issue and expiry dates with the same Field composable as the company name and the policy number. The only difference is that the two date calls pass insurance_date_hint as hint, which Field shows as supportingText. Field never passes isError to OutlinedTextField and offers no parameter for it, so the form has no way of saying that a date is wrong.

That matters because the date text is interpreted later. selfReportedDaysUntil parses it with a non-lenient SimpleDateFormat and returns null when parsing fails. A driver who types 2026-02-30 therefore sees a normal field now, and a day count that silently does not exist afterwards. The form is the right place to say so, because the driver is still holding the document with the correct date on it.

Typing is also the slowest way to enter a date on a phone. The fields use the default KeyboardType.Text, so the driver has to switch between digits and hyphens. Material 3 already has DatePickerDialog and DatePicker, and the file already depends on that library, so a calendar button at the end of each date field is a natural addition. I keep the text editable as well, because copying a date from a policy can be quicker than paging through months.

The calendar must write exactly what a careful typist would write. The drafts are strings, and the view model handlers onIssueDate and onExpiryDate take strings, so the dialog turns the picked day into yyyy-MM-dd text and sends it through the same handler. Nothing about the draft or the stored format changes. I move the pattern into a constant that selfReportedDaysUntil also uses, so the text the calendar writes cannot drift from the text the day count reads.

The time zone is the main trap. The Material date picker expresses a selected day as midnight UTC, whereas selfReportedDaysUntil parses in the default time zone because it compares with local midnight. If I formatted the picker's value with a local formatter, a driver five hours behind UTC who picked 1 May 2026 would get 2026-04-30. The new helpers utcMidnightOf and dateTextOf therefore both use a formatter fixed to UTC. The value 1_777_593_600_000 becomes 2026-05-01 on every device, and that text gives the same value back.

For the mark I want a stricter test than a successful parse. SimpleDateFormat.parse reads only a prefix, so it accepts 2026-05-01abc, and it also accepts 2026-5-1. utcMidnightOf requires the trimmed text to be as long as the pattern, and requires that formatting the parsed date gives the same text back. Both of those inputs then return null, as does 26-05-01. I leave the tolerance of selfReportedDaysUntil alone, because tightening it could remove a day count from records that have one today.

A mark that appears on the first keystroke would be a nuisance, since every date is incomplete until its last character. DateField therefore tracks focus and judges the text when the field is not focused, or as soon as the trimmed text has ten characters. While the driver types 2026-0, nothing turns red. With 2026-02-30, the present form shows the plain hint throughout, whereas the new one marks the field on the tenth character. A short entry such as 2026-5-1 is marked once the driver leaves the field. Blank dates are never marked, so an unfinished record does not open covered in red.

The order of the two dates needs its own check, because each can be valid alone. With an issue date of 2026-05-01 and an expiry of 2025-05-01, the present form shows two ordinary fields. In the new form isDateBefore returns true, and the expiry field is marked. It returns false when either text is unreadable, so a half-typed issue date cannot mark the expiry, and it also returns false for equal dates. I mark only the expiry, because two red fields for one mistake would make it harder to see what to correct.

The wording for that case needs care. The format hint in red would be misleading under a correctly written expiry. A new sentence would need a new string resource in every language the app supports, which goes beyond this screen's code. Instead, the supporting text becomes the existing issue label followed by the issue date, so the driver sees under the expiry the date it clashes with. A dedicated sentence could replace it later.

I also considered preventing an early expiry inside the calendar by making those days unselectable. That would cover only picked dates, so typed ones would need the mark anyway, and it would block a driver who enters the expiry first and means to correct the issue date next. One rule applied to the draft covers both ways of entering a date.

Opening the calendar on existing text has an edge of its own. The picker supports a limited range of years, DatePickerDefaults.YearRange, and an initial selection outside it can be rejected with an exception. A typing slip such as 0202-05-01 is a well-formed date, so it would reach the picker. pickerStartOf returns null for such a year, and also for blank or unreadable text, and the dialog then opens with nothing selected. Its confirm button stays disabled until a day is chosen, while cancelling leaves the typed text untouched.

The flag that says the dialog is open uses rememberSaveable, so rotating the phone should not close the calendar. The focus flag can be a plain remember, because focus is reported again after recreation. Field gains modifier, isError and trailingIcon parameters with neutral defaults, so the plain text fields pass nothing new and are never marked. I set the error colours to SysaFen.colors.red, because the Material default might be a different red from the app's own.

I leave saving alone. The marks are advice on the form, and refusing to save could trap a driver whose stored record already holds a date in another form. Whether the view model or the server rejects such dates still has to be checked, but the marks are useful in either case because they appear before the driver tries.

Tests should pin down the helpers, which are plain functions. utcMidnightOf should return a value for 2026-05-01, also with surrounding spaces, and null for 2026-02-30, 2026-5-1, 2026-05-01abc and an empty string. A round trip through dateTextOf should hold with the default time zone set both behind and ahead of UTC. isDateBefore needs an earlier, an equal and an unreadable case. A Compose test could then check that 2026-0 is unmarked while focused and marked after the focus moves away.

@@ -5,7 +5,10 @@
  * state down, showing the read-only Record or the EditForm depending on the editing flag. Each
  * form field and the save and cancel buttons call back into the view model, and the screen redraws
  * once the view model publishes new state. The expiry pill asks selfReportedDaysUntil for the
- * number of days between today's local midnight and the stored date.
+ * number of days between today's local midnight and the stored date. In the form, each date can be
+ * typed or picked from a calendar dialog. A finished date that is not a real yyyy-MM-dd day is
+ * marked in red, and so is an expiry that falls before the issue date; the marks do not affect
+ * saving.
  */
 package com.sysafen.driver.ui.screens.insurance
 
@@ -23,19 +26,31 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,10 +76,18 @@
 import com.sysafen.driver.ui.theme.SysaFen
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** "Ends soon" window, in days, for the self-reported expiry pill. */
 internal const val SELF_REPORTED_SOON_DAYS = 30L
+
+/**
+ * The text form of the issue and expiry dates. The calendar dialog writes it and the expiry pill
+ * reads it, so both share this one pattern.
+ */
+private const val SELF_REPORTED_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The driver's self-reported insurance record — issuer, policy number,
@@ -242,6 +265,11 @@
     // The fields show only draft values and write back through the view model's handlers, so typed
     // text appears only after the view model updates the draft.
     val d = state.draft
+    val issueLabel = stringResource(R.string.insurance_issue)
+    // Set only when both dates are well formed and the expiry is the earlier one. The text names
+    // the issue date, so the driver sees under the expiry which date it clashes with.
+    val expiryConflict =
+        if (isDateBefore(d.expiryDate, d.issueDate)) "$issueLabel: ${d.issueDate.trim()}" else null
     SectionLabel(stringResource(R.string.insurance_edit))
     PaperCard {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -249,9 +277,12 @@
             Gap(10)
             Field(stringResource(R.string.insurance_policy), d.policyNumber, vm::onPolicy)
             Gap(10)
-            Field(stringResource(R.string.insurance_issue), d.issueDate, vm::onIssueDate, hint = stringResource(R.string.insurance_date_hint))
+            DateField(issueLabel, d.issueDate, vm::onIssueDate)
             Gap(10)
-            Field(stringResource(R.string.insurance_expiry), d.expiryDate, vm::onExpiryDate, hint = stringResource(R.string.insurance_date_hint))
+            DateField(
+                stringResource(R.string.insurance_expiry), d.expiryDate, vm::onExpiryDate,
+                conflict = expiryConflict,
+            )
             Gap(10)
             Field(stringResource(R.string.insurance_coverage), d.coverageType, vm::onCoverage)
             Gap(10)
@@ -276,21 +307,102 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, hint: String? = null, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     // Fully controlled, since value comes from the caller, so the field can never drift from the
     // draft held in the view model.
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+        value = value, onValueChange = onChange, modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         supportingText = hint?.let { { Text(it) } },
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(Radius.button),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = SysaFen.colors.accent, unfocusedBorderColor = SysaFen.colors.separator,
             focusedLabelColor = SysaFen.colors.label, cursorColor = SysaFen.colors.accent,
+            errorBorderColor = SysaFen.colors.red, errorLabelColor = SysaFen.colors.red,
+            errorSupportingTextColor = SysaFen.colors.red, errorCursorColor = SysaFen.colors.red,
         ),
         singleLine = true,
     )
+}
+
+/**
+ * A [Field] for a `yyyy-MM-dd` date, typed by hand or picked from a calendar. It turns red when
+ * the finished text is not a real date in that form, or when the caller passes a [conflict], which
+ * then replaces the format hint below the field.
+ */
+@Composable
+private fun DateField(label: String, value: String, onChange: (String) -> Unit, conflict: String? = null) {
+    var focused by remember { mutableStateOf(false) }
+    // Saveable, so an open calendar survives a rotation.
+    var picking by rememberSaveable { mutableStateOf(false) }
+
+    val raw = value.trim()
+    // A date still being typed is not judged. It counts as finished once it has the full length,
+    // or once the driver has left the field.
+    val finished = !focused || raw.length >= SELF_REPORTED_DATE_PATTERN.length
+    // A blank date is allowed and never marked.
+    val malformed = raw.isNotEmpty() && finished && utcMidnightOf(raw) == null
+
+    Field(
+        label, value, onChange,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        hint = conflict ?: stringResource(R.string.insurance_date_hint),
+        isError = malformed || conflict != null,
+        trailingIcon = {
+            IconButton(onClick = { picking = true }) {
+                // The label tells a screen reader which of the two dates the button sets.
+                Icon(Icons.Default.DateRange, label, tint = SysaFen.colors.label2)
+            }
+        },
+    )
+
+    if (picking) {
+        DateDialog(value, onPick = onChange, onDismiss = { picking = false })
+    }
+}
+
+/**
+ * Calendar dialog that starts on [value] when the picker can show it. Confirming hands the chosen
+ * day to [onPick] as `yyyy-MM-dd` text; cancelling or tapping outside only calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(value: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val picker = rememberDatePickerState(initialSelectedDateMillis = pickerStartOf(value))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled until a day is selected, so confirming always yields a date.
+            TextButton(
+                onClick = {
+                    picker.selectedDateMillis?.let { onPick(dateTextOf(it)) }
+                    onDismiss()
+                },
+                enabled = picker.selectedDateMillis != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_cancel), color = SysaFen.colors.label2)
+            }
+        },
+    ) {
+        DatePicker(state = picker)
+    }
 }
 
 @Composable
@@ -319,7 +431,7 @@
     val parsed = runCatching {
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
         // them into a later date; Locale.US fixes how the digits are read.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(raw)
+        SimpleDateFormat(SELF_REPORTED_DATE_PATTERN, Locale.US).apply { isLenient = false }.parse(raw)
     }.getOrNull() ?: return null
     // Both this Calendar and the formatter use the default time zone, so today and the parsed date
     // are both local midnights, which the rounding below depends on.
@@ -335,3 +447,53 @@
     // gives -1.
     return Math.round((parsed.time - today) / 86_400_000.0)
 }
+
+/**
+ * Formatter for the calendar dialog. The Material date picker expresses a day as midnight UTC, so
+ * a formatter in the local zone could land on the neighbouring day.
+ */
+private fun utcDateFormat(): SimpleDateFormat =
+    SimpleDateFormat(SELF_REPORTED_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/**
+ * Midnight UTC of a date written exactly as `yyyy-MM-dd`, ignoring surrounding spaces, or null
+ * for anything else. This is stricter than [selfReportedDaysUntil], which also reads a date such
+ * as `2026-5-1`.
+ */
+internal fun utcMidnightOf(date: String): Long? {
+    val raw = date.trim()
+    if (raw.length != SELF_REPORTED_DATE_PATTERN.length) return null
+    val format = utcDateFormat()
+    val parsed = runCatching { format.parse(raw) }.getOrNull() ?: return null
+    // The parser tolerates short fields and trailing text, so the date counts only if formatting
+    // it gives the same text back.
+    return parsed.time.takeIf { format.format(parsed) == raw }
+}
+
+/** The `yyyy-MM-dd` text of a day that the date picker reports as midnight UTC. */
+internal fun dateTextOf(utcMillis: Long): String = utcDateFormat().format(Date(utcMillis))
+
+/**
+ * True only when both texts are well-formed dates and [date] is earlier than [other]; equal dates
+ * and unreadable ones give false.
+ */
+internal fun isDateBefore(date: String, other: String): Boolean {
+    val first = utcMidnightOf(date) ?: return false
+    val second = utcMidnightOf(other) ?: return false
+    return first < second
+}
+
+/**
+ * The day the calendar dialog starts on, or null to start with nothing selected. The picker can
+ * reject an initial date outside its year range, so a slip such as `0202-05-01` gives null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerStartOf(value: String): Long? {
+    val millis = utcMidnightOf(value) ?: return null
+    // A well-formed date starts with its four-digit year, so toInt cannot fail here.
+    val year = value.trim().substringBefore('-').toInt()
+    return millis.takeIf { year in DatePickerDefaults.YearRange }
+}
